When the last step of submitting a change (marking the change record as submitted) fails, submit does not treat it like a failure in the earlier steps. The server's error is not returned wrapped in a ChangeResponseCommand. Instead the reply is cast and handed to the submit response builder, which may throw a ClassCastException. Separately, a contained change that cannot be turned into a command keeps a pooled session that is never returned. Every failing stage of submit should end cleanly and report the server's response consistently.

submit runs in three stages. The first two check `isSuccess()` on the reply and, on failure, return `new ChangeResponseCommand(new ServerResponseBuilder().build(...))`, as the method's own documentation promises. The third stage, submitRequest, does not check. It casts whatever `execute(getSession(), cmd)` returns to `EPPChangeUpdateResp` and passes it to `responseBuilder.build`. The two-argument execute deliberately returns the error response carried by an `EPPCommandException`. So a rejected submit reaches that cast with whatever response the exception held. If that is a plain `EPPResponse`, which is likely for an error reply, the caller gets a ClassCastException instead of the server's message. If the cast happens to succeed, the submit response builder is fed a failed reply as though the change had been submitted.

The fix belongs in submitRequest. I keep the reply as an `EPPResponse`, test `isSuccess()`, and on failure return the same `ChangeResponseCommand` wrapper the earlier stages use. Only after success do I cast to `EPPChangeUpdateResp` for `responseBuilder.build`. That call then resolves exactly as it does today, so the success path is unchanged. I could instead catch ClassCastException around the cast, but that still hides the failure when the cast succeeds. Testing the result is what the other stages do and what the documentation describes. The session handling needs no change, because execute either invalidates the session in its catch block or returns it in its finally block.

The loop over contained changes has a related flaw in its failure path. It calls `getSession()` before `requestBuilder.build(change)` and before adding the `EPPChangeExt`. If building the command throws, which is probably the case for a change type the builder does not handle, the borrowed session never reaches execute. Nothing then returns it to the pool, and each such call permanently shrinks the pool. Borrowing the session in the execute call itself, after the command is fully built, closes that gap. The `session` local is used for nothing else.

Two examples. A request with one change, where the first two stages succeed and the server rejects the final update, today probably ends in a ClassCastException escaping submit. With the fix it returns a ChangeResponseCommand holding the server's result message, just like a rejection in stage one. A request whose change the builder cannot convert currently leaves one session checked out per attempt. With the fix no session is borrowed for that change, and the builder's exception propagates as before.

Tests should cover both cases. A stubbed session that fails only the submit update should make submit return a non-success wrapped response instead of throwing. A change the builder rejects should leave the pool's borrowed count where it was before the call. The success path should still yield the submit response built from the `EPPChangeUpdateResp`.

@@ -91,12 +91,13 @@
         if (!resp.isSuccess())
             return new ChangeResponseCommand(new ServerResponseBuilder().build(resp));
         for(EPPChange change:changes) {
-            EPPSession session = getSession();
             EPPCommand c =  requestBuilder.build(change);
             // The extension ties this change to the change record created above through the
             // request id.
             c.addExtension(new EPPChangeExt(request.getRequestId()));
-            EPPResponse changeResponse = execute(session, c);
+            // The session is borrowed only once the command is ready, so a failure while building
+            // it cannot leave a session out of the pool.
+            EPPResponse changeResponse = execute(getSession(), c);
             if (!changeResponse.isSuccess()) {
                 return new ChangeResponseCommand(new ServerResponseBuilder().build(changeResponse));
             }
@@ -113,10 +114,15 @@
         // On top of the transaction and request ids given to the constructor, only the submit flag
         // is set on this update.
         cmd.setSubmit(true);
-        EPPChangeUpdateResp resp = (EPPChangeUpdateResp)execute(getSession(),cmd);
+        EPPResponse resp = execute(getSession(),cmd);
+        // A rejected submit comes back as the error response carried by EPPCommandException,
+        // which need not be an EPPChangeUpdateResp; it is reported like a failure in the earlier
+        // stages instead of being cast.
+        if (!resp.isSuccess())
+            return new ChangeResponseCommand(new ServerResponseBuilder().build(resp));
         // CommandResponseBuilder picks SubmitChangeResponseCommandBuilder for any ChangeRequest
         // type.
-        return (ChangeResponse)responseBuilder.build(request, resp);
+        return (ChangeResponse)responseBuilder.build(request, (EPPChangeUpdateResp)resp);
     }
 
     /**
